Every position the device reports is treated as news. A fix a few metres from the previous one is saved again, requests today's calendar again and notifies the screen again. A slow answer to the last-known-position read can also overwrite a newer live fix, or a location the user has picked by hand in the meantime. Only device fixes that really improve on the one in use should be saved and passed on, and a manual choice should always win. The first fix after a screen resumes or its map becomes ready must still get through.

Two sources of device positions meet in this view model: the location callback and the one-shot read of the last known position. Both end in updateAndSetLocation, which saves the fix, asks for today's calendar and hands the result to updateLocation. Nothing on that route compares the new fix with the one already in use, so the arrival of a fix is the only condition for doing all that work.

The callback does make one check. It reads the stored location and drops the fix when hasLocationManual is true and something is stored. The one-shot listener makes no such check: a non-null task.result goes straight to updateAndSetLocation. Since that listener runs when the task completes, a manual choice made between the request and the answer is overwritten by the device position.

Order is the second hole. The one-shot result describes where the device was at some earlier moment, and it can arrive after the callback has already delivered a live fix. At present the last one to arrive wins, even when it is the older. CompassVM and CompassTabVM both extend this class and override updateLocation, so either could be moved back to a stale place this way.

Take a concrete case of noise. The fix in use has an accuracy of 12 metres, and a newer one arrives 6 metres away with an accuracy of 15. Under the present lines it is saved, the calendar is requested and the subclass is told. Under the new rule the required move is the larger of 25 and 15, so 25 metres. Six is not more than that, and a fix already good to 12 metres has nothing useful to gain from sharpening, so the candidate is dropped.

Now take an imprecise start: the fix in use is good to 1800 metres, and a newer one with an accuracy of 20 lands only 10 metres away. Distance alone would reject it, yet it turns a vague position into a firm one. So I want a second way in: when the fix in use is worse than 25 metres and the candidate's accuracy is at most half of it, the candidate is accepted. Here 20 is well under 900, and it passes.

The reverse case matters as well. With a fix good to 10 metres in use, a newer fix with an accuracy of 2000 metres that lies 500 metres away says very little, because the old position still falls inside its error circle. It is dropped. If that coarse fix lay 2500 metres away, the device really would have travelled, and it is accepted despite being less precise. Using the candidate's own accuracy as the distance to beat gives both answers without a separate rule for age.

For ordering I compare elapsedRealtimeNanos rather than wall-clock time, because that clock does not jump when the user or the network changes the time. A candidate older than the fix in use is refused outright, whatever its accuracy. If the one-shot read and the callback deliver the very same fix, the times are equal, the distance is zero and nothing is sharper, so the second delivery is quietly ignored.

One alternative is to ask the provider for a minimum displacement on the location request. That would probably quieten the callback, but it knows nothing about the one-shot read, about accuracy or about a manual choice. Another is to compare against the stored LocationInfo. It is built here from latitude and longitude alone, so accuracy and time would be missing from the comparison. Keeping the actual Location last used, in a small filter object owned by the view model, answers all of these questions in memory and leaves what is stored as it is.

Both sources then go through one entry, onDeviceFix, which applies the manual rule first and the filter second. The callback's existing condition keeps its meaning there: a stored location with hasLocationManual set blocks the fix, and an empty store lets it through. The one-shot read gains the same protection simply by taking the same route.

A filter with memory brings a new danger, which is remembering too long. If a manual location replaces the stored one and is later given up, a fix near the previously used device position would look like no movement, and the store would stay on the manual place. So whenever a fix is refused because of a manual choice, the filter forgets its reference. It also forgets when the store is empty, because a location cleared elsewhere has to be filled again even if the device has not moved.

The same thought applies to the screen's lifecycle. Resuming forgets the reference before updates are requested, so the first fix afterwards always passes, as it does today. The flag 4 branch does so too, because a map that becomes ready a second time needs a position to show even though the device has stayed still. One gap probably remains: if the manual setting can be switched on and off again while the screen stays resumed, with no fix arriving in between, a nearby fix is held back until the next resume. Whether any screen permits that still has to be checked.

I record the reference only at the end of updateAndSetLocation, after the save, the calendar request and the notification. If one of those throws, the fix is not counted as used and the next one gets its chance; recording it beforehand would make the filter reject the very retry that is needed. No locking seems necessary, since the callback is registered on the main looper and task listeners run on the main thread by default.

A fix need not carry an accuracy, and getAccuracy then returns zero, which would read as perfect precision. I assume 100 metres in that case, so such fixes are neither blindly trusted nor shut out for good: a newer one more than 100 metres away still counts as movement. The threshold of 25 metres is a judgement. It sits above ordinary jitter and is far too small to matter for a calendar or a compass bearing. A map drawn by a subclass may lag a walking user by that much, which is the noticeable price of the change.

Tests should pin the filter down directly: first fix accepted, older fix refused, 6 metres refused, a coarse fix replaced by a sharp one close by, a coarse fix refused at 500 metres and accepted at 2500, and acceptance again after reset. Around the view model, the cases worth holding are a one-shot answer that arrives after a manual choice, which must leave the store alone and never reach updateLocation, and a nearby fix after onResume, which must still arrive. Movement should also be measured from the last used fix, so that many small steps eventually add up to an update.

@@ -3,8 +3,9 @@
  * accepted location to subclasses through updateLocation. onMapReady shows the dialog. When its
  * privacy event has flag 4, it either reuses a stored manual location or creates the fused client,
  * reads the last known fix once and starts high-accuracy updates. Every device fix, whether
- * one-shot or from the callback, goes through updateAndSetLocation. Updates stop in onPause and
- * restart in onResume once the client exists.
+ * one-shot or from the callback, goes through onDeviceFix. It yields to a stored manual location
+ * and drops fixes that do not improve on the one in use; only the rest reach
+ * updateAndSetLocation. Updates stop in onPause and restart in onResume once the client exists.
  */
 package com.dalletia.mybase.model
 
@@ -41,6 +42,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.tasks.OnCompleteListener
 
+/** A new fix must lie further than this from the one in use to count as movement. */
+private const val MIN_MOVE_METERS = 25f
+
+/** Stands in for the accuracy of a fix that does not report any. */
+private const val ASSUMED_ACCURACY_METERS = 100f
+
+/** A fix is clearly sharper when its error radius is at most this share of the one in use. */
+private const val SHARPER_RATIO = 0.5f
+
 abstract class LocationViewModel(application: Application) :
     MyThemeViewModel(application) {
     /**
@@ -52,6 +62,12 @@
      * Set from onMapReady's argument in getDeviceLocation and cleared in onDestroy.
      */
     protected var googleMap: GoogleMap? = null
+
+    /**
+     * Remembers the device fix in use and decides whether a new one is worth passing on. It is
+     * reset whenever the next fix has to get through regardless of the previous one.
+     */
+    private val deviceFixFilter = DeviceFixFilter()
 
     /** Defines callbacks for location events. */
     protected val locationCallback: LocationCallback =
@@ -60,19 +76,14 @@
                 super.onLocationResult(locationResult)
                 // A result without a last location is ignored.
                 val lastLocation = locationResult.lastLocation ?: return
-                // Example: hasLocationManual true with stored info drops the fix; false, or true
-                // with nothing stored, saves and forwards it.
-                val lastLocationInfo = LocationManager.get().getLastLocationInfo()
-                // A stored manual location is kept; otherwise the new fix is used
-                if (!MyAppConstants.hasLocationManual || lastLocationInfo == null) {
-                    updateAndSetLocation(lastLocation)
-                }
+                onDeviceFix(lastLocation)
             }
         }
 
     /**
      * Receives either a stored manual location straight from onMapReady, or a device fix only
-     * after updateAndSetLocation has saved it.
+     * after updateAndSetLocation has saved it. Device fixes that are older than the one in use,
+     * or that neither move away from it nor sharpen it, are not delivered.
      */
     abstract fun updateLocation(location: LocationInfo)
 
@@ -101,7 +112,9 @@
                     // task.result throws when the task failed, so the inner catch only prints it;
                     // a null result, meaning no known fix, is skipped.
                     task.result?.also { lastKnownLocation ->
-                        updateAndSetLocation(lastKnownLocation)
+                        // The answer may come after a live fix or a manual choice, so it is
+                        // weighed like any other fix.
+                        onDeviceFix(lastKnownLocation)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,6 +166,27 @@
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Single entry for device fixes, one-shot or live. A stored manual location always wins;
+     * otherwise the fix is used only when the filter finds it better than the one in use.
+     */
+    private fun onDeviceFix(location: Location) {
+        val storedLocation = LocationManager.get().getLastLocationInfo()
+        if (storedLocation == null) {
+            // Nothing is stored any more, so the next fix has to fill the gap even if the device
+            // has not moved.
+            deviceFixFilter.reset()
+        } else if (MyAppConstants.hasLocationManual) {
+            // The manual location has replaced the device fix. Forget that fix, so that the first
+            // one after the manual choice ends is not mistaken for a repeat.
+            deviceFixFilter.reset()
+            return
+        }
+        if (deviceFixFilter.accepts(location)) {
+            updateAndSetLocation(location)
+        }
+    }
+
     private fun updateAndSetLocation(location: Location) {
         val locationInfo = com.dalletia.mybase.bean.location.LocationInfo(
             location.latitude,
@@ -163,6 +197,8 @@
         LocationManager.get().updateLastLocationInfo(locationInfo)
         PrayCalendarPublicHelper.get().getTodayCalendar()
         updateLocation(locationInfo)
+        // Remembered last: if a step above throws, the next fix is not rejected as a repeat.
+        deviceFixFilter.remember(location)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -181,6 +217,9 @@
             override fun onEvent(event: PrivacyEvent) {
                 when (event.flag) {
                     4 -> {
+                        // A map that becomes ready again needs a location even if the device has
+                        // not moved since the previous one.
+                        deviceFixFilter.reset()
                         val lastLocationInfo = LocationManager.get().getLastLocationInfo()
                         if (MyAppConstants.hasLocationManual && lastLocationInfo != null) {
                             updateLocation(lastLocationInfo)
@@ -238,6 +277,61 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The stored location may have changed while paused, so the first fix always gets through.
+        deviceFixFilter.reset()
         startLocationUpdates(fusedLocationProviderClient)
     }
 }
+
+/**
+ * Decides whether a device fix improves on the one in use. The caller reports each fix it has
+ * really used through remember, so movement is measured from there and small steps add up.
+ * Not thread safe; all calls are expected on the main thread.
+ */
+internal class DeviceFixFilter {
+    private var usedFix: Location? = null
+
+    /**
+     * True for the first fix after creation or reset. Later fixes must not be older than the one
+     * in use, and must either show real movement or be clearly sharper.
+     */
+    fun accepts(candidate: Location): Boolean {
+        val current = usedFix ?: return true
+        // Compared on the monotonic clock, which is not affected by changes of the system time.
+        if (candidate.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return false
+        }
+        return hasMoved(current, candidate) || isSharper(current, candidate)
+    }
+
+    fun remember(fix: Location) {
+        usedFix = fix
+    }
+
+    fun reset() {
+        usedFix = null
+    }
+
+    /**
+     * The distance must exceed the candidate's own error radius. Example: a fix good to 2000 m
+     * proves nothing at a distance of 500 m, but does at 2500 m.
+     */
+    private fun hasMoved(current: Location, candidate: Location): Boolean {
+        val requiredDistance = maxOf(MIN_MOVE_METERS, accuracyOf(candidate))
+        return current.distanceTo(candidate) > requiredDistance
+    }
+
+    /**
+     * Lets a precise fix replace a vague one nearby. A fix in use that is already within
+     * MIN_MOVE_METERS is good enough and is not sharpened further.
+     */
+    private fun isSharper(current: Location, candidate: Location): Boolean {
+        val currentAccuracy = accuracyOf(current)
+        return currentAccuracy > MIN_MOVE_METERS &&
+                accuracyOf(candidate) <= currentAccuracy * SHARPER_RATIO
+    }
+
+    // Location.accuracy is 0 when unknown, which would otherwise pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else ASSUMED_ACCURACY_METERS
+}
